Callers can ask whether a vehicle is damaged and can apply one repair step, but nothing tells them how much work a full repair would take. A repair prompt or progress display has to guess, or call the repair itself, which changes the vehicle. Add a read-only way to get the number of repair steps and base ticks still needed to bring a vehicle back to its maximum hull.

Today `repairVehicle` is the only place that works out how far a vehicle is from full hull. It takes the maximum from `ensureMaxHull`, computes `missing` as that maximum minus `health`, clamped at zero, and applies at most one `repairStepFor(vehicle.depth)` per call. `repairTicks` gives the per-step duration for the type. Other code combines these: the toolbox path feeds `repairTicks` through a glove bonus, and the game loop draws a bar from `health / effectiveMaxHull`. None of them can answer "how many more repairs" without repeating the arithmetic, and `repairVehicle` is no probe because it mutates `health` and, on first use, `ticks`.

I want a public `stepsToFullRepair` that follows `repairVehicle`'s rules exactly but does not change state, plus `ticksToFullRepair`, which multiplies that by `repairTicks`. I am deliberately not calling `ensureMaxHull`, since it writes into `ticks`, and a query must not do that. Instead I reproduce its floor: `Math.max(1, effectiveMaxHull(vehicle))`. That matches the value `repairVehicle` would use, both when `ticks` is already set and when it falls back to the type's hull capacity. The step count is a ceiling division of `missing` by the type's step, because the last repair is capped by `Math.min(missing, ...)` and still counts as a full action.

For edge cases, a non-vehicle or a vehicle at zero or negative health gives 0 steps, just as `repairVehicle` returns 0 for them. A vehicle at or above its maximum also gives 0. I am following `repairVehicle` rather than `isDamaged` on the `active` flag. `repairVehicle` does not check it, so an inactive vehicle can still be repaired and its remaining work is real. `ticksToFullRepair` for a non-vehicle multiplies 0 by the default 12, so it is 0. It reports base ticks only. The glove bonus is applied elsewhere, probably per step, so callers that want the adjusted figure have to apply it themselves. I update the header comment to say that these queries leave the vehicle untouched.

Examples, using the hover tank from the existing comment, with capacity 112, step 20 and 14 ticks. At health 100 with `ticks` 0, there is no way to get an answer today short of repairing. With the new method it is 1 step and 14 ticks, and `ticks` stays 0. At health 50 it is 62 missing, so ceil(62/20) = 4 steps (20, 20, 20, then 2) and 56 ticks. At health 112 both are 0.

A test should pin down several things. It should check that `stepsToFullRepair` equals the number of `repairVehicle` calls needed before it returns 0, and that calling the query leaves `health` and `ticks` unchanged. It should cover the case where the hull capacity is 0, so the maximum is floored to 1. It should also confirm that dead and non-vehicle inputs give 0.

@@ -1,7 +1,8 @@
 /*
  * Restores a vehicle's hull in per-type steps up to a maximum. The maximum is ticks when positive,
  * and otherwise the type's hull capacity. The first repair writes that maximum into ticks, so
- * later repairs keep using it.
+ * later repairs keep using it. Planning queries report how many repair steps and base ticks a
+ * full repair still needs, following the same rules without changing the vehicle.
  */
 package game.render;
 
@@ -40,6 +41,26 @@
             return 12;
         }
         return repairTicksFor(vehicle.depth);
+    }
+
+    public static int stepsToFullRepair(GameObject vehicle) {
+        if (!isVehicle(vehicle) || vehicle.health <= 0) {
+            return 0;
+        }
+        // Mirrors repairVehicle, including the floor of 1, but never writes the maximum into ticks.
+        int max = Math.max(1, effectiveMaxHull(vehicle));
+        int missing = Math.max(0, max - vehicle.health);
+        if (missing <= 0) {
+            return 0;
+        }
+        int step = repairStepFor(vehicle.depth);
+        // The last repair is capped at what is missing but still counts as a whole step.
+        return (missing + step - 1) / step;
+    }
+
+    public static int ticksToFullRepair(GameObject vehicle) {
+        // Base ticks only; callers that apply bonuses to repairTicks must apply them here too.
+        return stepsToFullRepair(vehicle) * repairTicks(vehicle);
     }
 
     public static int effectiveMaxHull(GameObject vehicle) {
